The photo-upload tests in the browser test only ever hand the page a PNG, from either the media store or a file manager. A picture taken with the camera, which is what a DCIM/Camera folder normally holds, is a JPEG, and nothing checks that such a picture is uploaded and handed back to the page. Please add coverage for JPEG pictures picked from both sources, with the same expectations as the PNG cases. The file-manager case should also confirm that the page's request really starts a pick activity, as the media-store case already does.

Today `deviceImage` inserts a media-store row with a display name and the relative path "DCIM/Camera". It reads back the absolute path the store reports in the DATA column and writes a 40x30 bitmap there, always compressed as `Bitmap.CompressFormat.PNG`. The file-manager test writes the same PNG by hand into "download/page.png" under the external files directory. So every picture the browser is asked to upload is a PNG. Photos from a camera folder are JPEG files, so the most common real case, a camera picture, is not exercised at all. If the upload path ever handled only one encoding, or sniffed the type and rejected JPEG, no test would notice.

The cleanest way to cover JPEG is to make the image format a choice wherever the tests write a picture. I want one helper that writes a 40x30 ARGB_8888 bitmap to a file in a given `Bitmap.CompressFormat`, first creating the parent directory. Both `deviceImage` and the file-manager tests can then call it. Right now the mkdirs, the try-with-resources and the compress call appear twice, once in `deviceImage` and once in `aPhotoPickedFromAFileManagerIsUploadedToo`. Adding JPEG variants of both would double that again. One `writeImage(File, Bitmap.CompressFormat)` keeps the bitmap size and quality in a single place.

`deviceImage(String name)` is static and package-private, so sibling tests in the package may well call it. I keep that signature exactly as it is and make it delegate to a new `deviceImage(String name, Bitmap.CompressFormat format)` with PNG, so existing callers get the same PNG they get now. The two-argument form does the row insert and query exactly as before and then calls `writeImage` with the requested format. Its comment changes from "a 40x30 PNG" to "a 40x30 image in the given format", since the old wording would no longer be true.

The pick-and-await part is the other repeated piece. Both photo tests call `js(web, "JavascripClass", "choicePhoto")`, take the next started activity and hand back a `RESULT_OK` intent carrying the URI. Both then await a last loaded URL starting with "javascript:getImageCallback(" and assert that it contains the backend's "/files/" prefix. Only the media-store test asserts that the started intent is `Intent.ACTION_PICK`; the file-manager test skips that check. I move the sequence into a `pickPhoto(Uri)` instance method that makes the ACTION_PICK assertion, delivers the result, awaits the callback and returns the callback URL. Every photo test then checks the pick action, which tightens the file-manager case without loosening anything. Each test keeps its own `assertTrue(callback, callback.contains("http://127.0.0.1:18080/files/"))`, using the URL as the failure message as the current assertions do.

I considered simply copying the two existing tests and changing ".png" to ".jpg" in the file names. That does not help: the bytes written would still be PNG, so only the name would change and the content would not. The format has to reach the compress call, which is why it becomes a parameter rather than something inferred from the name. I also considered adding a MIME_TYPE value to the media-store row for the JPEG case. But the PNG row works today with just a name and relative path, and I would rather not make the row depend on what the store does with an extra column. The display name "camera.jpg" together with real JPEG bytes is enough.

For example, `deviceImage("page.png")` today inserts a row named "page.png" and writes PNG bytes to the reported DATA path. Under the new lines it does exactly the same, through `deviceImage("page.png", Bitmap.CompressFormat.PNG)` and `writeImage`. `deviceImage("camera.jpg", Bitmap.CompressFormat.JPEG)` inserts a row named "camera.jpg" under "DCIM/Camera" and writes a 40x30 JPEG at quality 100 to the DATA path. Handing that URI to `pickPhoto` should end with a last loaded URL like "javascript:getImageCallback(...)" containing "http://127.0.0.1:18080/files/".

The two new tests mirror the existing pair. `aCameraJpegPickedForThePageIsUploaded` goes through the media store. `aJpegPickedFromAFileManagerIsUploadedToo` writes "download/page.jpg" under the external files directory and hands back its file URI. Both open the page first through `open()`, so each starts from the WebView having loaded exactly PAGE. The last loaded URL is therefore not a callback before the pick, and the await cannot succeed early on a stale callback.

JPEG has no alpha channel, and the bitmap is ARGB_8888. Compressing it as JPEG simply drops alpha, which is fine for a blank 40x30 image; the upload only needs a readable file. Quality 100 is kept for both formats, as today. `await` is already called with lambdas in these tests. Inside `pickPhoto` it refers to the `web` field, so no local needs to be effectively final. The method declares `throws Exception` like every other helper here.

The file's top comment says photo tests hand a picked image back as an activity result and wait for the page callback carrying the uploaded file's URL. That stays true, since `pickPhoto` does exactly that. The comment in the file-manager test, "Same flow as above, but the picked URI is a file URI", also stays accurate. The comments that sat above the ACTION_PICK check and the await move into `pickPhoto` with wording that fits the helper. The media-store test keeps a short note on what it hands back.

What the new tests pin down is narrow: a JPEG picture, whether it comes from a media-store row or a plain file URI, reaches the page callback with an uploaded-file URL under the backend's files path. Every pick, PNG or JPEG, must start an ACTION_PICK activity. Nothing about the browser activity itself changes.

@@ -78,18 +78,10 @@
     @Test
     public void aPhotoPickedForThePageIsUploadedAndHandedBack() throws Exception {
         open();
-        Uri image = deviceImage("page.png");
-        // choicePhoto must start an ACTION_PICK activity; its result carries the media-store URI
-        // made by deviceImage.
-        js(web, "JavascripClass", "choicePhoto");
-        Intent pick = shadowOf(browser).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-
-        // The callback is awaited because it is loaded only after the upload; its URL must point
-        // under the backend's files path.
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImageCallback("));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("http://127.0.0.1:18080/files/"));
+        // The picked result carries the media-store URI made by deviceImage; the callback URL
+        // must point under the backend's files path.
+        String callback = pickPhoto(deviceImage("page.png"));
+        assertTrue(callback, callback.contains("http://127.0.0.1:18080/files/"));
     }
 
     @Test
@@ -98,16 +90,26 @@
         // Same flow as above, but the picked URI is a file URI into the app's external files
         // directory rather than a media-store row.
         File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/page.png");
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        js(web, "JavascripClass", "choicePhoto");
-        Intent pick = shadowOf(browser).getNextStartedActivity();
-        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        writeImage(picked, Bitmap.CompressFormat.PNG);
+        String callback = pickPhoto(Uri.fromFile(picked));
+        assertTrue(callback, callback.contains("http://127.0.0.1:18080/files/"));
+    }
 
-        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImageCallback("));
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("http://127.0.0.1:18080/files/"));
+    @Test
+    public void aCameraJpegPickedForThePageIsUploaded() throws Exception {
+        open();
+        // Camera pictures are JPEG files rather than PNG; they must go through the same upload.
+        String callback = pickPhoto(deviceImage("camera.jpg", Bitmap.CompressFormat.JPEG));
+        assertTrue(callback, callback.contains("http://127.0.0.1:18080/files/"));
+    }
+
+    @Test
+    public void aJpegPickedFromAFileManagerIsUploadedToo() throws Exception {
+        open();
+        File picked = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/page.jpg");
+        writeImage(picked, Bitmap.CompressFormat.JPEG);
+        String callback = pickPhoto(Uri.fromFile(picked));
+        assertTrue(callback, callback.contains("http://127.0.0.1:18080/files/"));
     }
 
     @Test
@@ -137,11 +139,31 @@
         assertEquals("http://127.0.0.1:18080/page/news", shadowOf(web).getLastLoadedUrl());
     }
 
-    /** A picture in the device's media store, written where the store says it lies. */
+    /**
+     * Lets the page ask for a photo, hands image back as the picked result and returns the
+     * javascript: URL of the page callback once the upload is done.
+     */
+    String pickPhoto(Uri image) throws Exception {
+        // choicePhoto must start an ACTION_PICK activity; its result carries the given URI.
+        js(web, "JavascripClass", "choicePhoto");
+        Intent pick = shadowOf(browser).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(browser).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        // The callback is awaited because it is loaded only after the upload.
+        await(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:getImageCallback("));
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** A PNG picture in the device's media store, written where the store says it lies. */
     static Uri deviceImage(String name) throws Exception {
+        return deviceImage(name, Bitmap.CompressFormat.PNG);
+    }
+
+    /** A picture in the device's media store in the given format, written where the store says it lies. */
+    static Uri deviceImage(String name, Bitmap.CompressFormat format) throws Exception {
         // The row gets only a name and a relative path; the store then reports an absolute file
-        // path in the DATA column, and a 40x30 PNG is written there so reading the URI finds a
-        // real image.
+        // path in the DATA column, and a 40x30 image in the given format is written there so
+        // reading the URI finds a real image.
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         row.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
@@ -151,10 +173,15 @@
         c.moveToFirst();
         File f = new File(c.getString(0));
         c.close();
+        writeImage(f, format);
+        return uri;
+    }
+
+    /** Writes a 40x30 image in the given format to f, making its directory first. */
+    static void writeImage(File f, Bitmap.CompressFormat format) throws Exception {
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
-        return uri;
     }
 }
